A followed-user card does not always match the item it is bound to. When a reused card is bound to an item without `mediaUserDetails`, it keeps the previous user's avatar, nickname, update line, badge and insert view, and tapping it still posts `CardEvent.ShowUserInfo`. The badge also gives up its layout space after a tap, yet keeps it when a user without updates is bound. The card should depend only on its current item: no leftovers from another user, no event from a card without a user, and a hidden badge that always occupies the same space.

The card view is meant to be reused for many items, so `bindCardData` has to leave the view in a state that follows from the item it receives. At present it does not. The whole body sits inside `if (details != null)` with no `else`, so an item whose `mediaUserDetails` is null changes nothing at all. Whatever the view showed before stays on screen, and the user sees someone who does not belong to that position.

An example makes this concrete. Suppose the view is bound to a user with nickname "A", `isNewUpdate` true and `sortIndex` 0, and is then bound to an item with null details and `sortIndex` 3. Under the present code the title still reads "A", the old avatar is still there, the badge is still `VISIBLE` and `insert_view` is still `VISIBLE`, although position 3 should have it `GONE`. What I want is an empty title, an empty update line, a hidden avatar, an `INVISIBLE` badge and a `GONE` insert view.

The insert view deserves separate treatment, because its rule never mentions the user. It compares `cardDataItem.sortIndex` with 0 and nothing else, and it only depends on the details because it happens to sit inside that branch. I move it in front of the null check, so it is right for every item. For an item with details the outcome is the same as today.

For the user content I add an `else` branch that blanks it through one private helper. The alternative of hiding the entire container is tempting because it is a single assignment, but it would probably take the insert view with it, or at least depend on how the layout nests the two. Blanking the individual views keeps the row's background and its separation from its neighbours out of the question, and it touches only the views that binding fills.

The avatar is the one view where blanking needs some thought. Assigning a placeholder image would look simple, but `ImageLoader2.displayImage` probably finishes asynchronously, and a load still running for the previous user could then replace the placeholder a moment later. I also do not want to rely on how the loader treats an empty address. Making `user_logo_img` `INVISIBLE` avoids both concerns, since a late image lands in a view that is not drawn, and the space reserved for the avatar stays as it is.

Hiding the avatar creates an obligation in the other direction: the branch with details must make it `VISIBLE` again, otherwise a card that was once bound without a user would never show an avatar afterwards. I do that just before the load starts. The nickname needs no such step, because the text is assigned on every bind with details. The update line is refilled by the existing block in the same branch, which I leave alone.

The second half of the problem is the badge. `bindCardData` uses `INVISIBLE` for a user without a new update, while `onClick2` passes `View.GONE`, and the comment on the bind side even notes the difference. Both describe the same state, a user with nothing new, yet one reserves the space of `logo_bg_ly` and the other does not. Anything positioned relative to that frame can therefore shift on a tap and shift back on the next bind.

Take a user with `isNewUpdate` true. Binding makes the badge `VISIBLE`, and a tap sets the flag to false and makes the badge `GONE`. If the same item is bound again, the flag is false and the badge becomes `INVISIBLE`, so two different layouts come from identical data. With the new code the tap gives `INVISIBLE`, and the later bind gives `INVISIBLE` as well. I choose `INVISIBLE` rather than `GONE` because binding already uses it for every user without updates, so untapped cards look exactly as they do now.

To keep the two callers from drifting apart again, I let `updateRefreshState` take a Boolean instead of a raw visibility constant. It is private, so no other class can be affected by the changed parameter. The mapping from state to visibility then lives in one place, and the bind, the tap and the blanking helper can only say whether there is a new update. The comment about the `GONE` used on click becomes false, so it goes, and the reason for `INVISIBLE` moves to the helper's documentation.

The tap handler has the matching gap. `onClick2` resets the flag only when there are details, but it hides the badge and posts `CardEvent.ShowUserInfo` in every case. Once a card without details is blank, opening a user page from it makes no sense, and the receiver of the event would probably look for the same missing details. I return early when there are none. With details present, the order stays as it is: flag first, then badge, then event.

The effect outside this class is small. `CardViewFactory` creates the view with only a context, and the constructor does not change, so that call works as before. What a caller can notice is the blank card for an item without details, the event that no longer arrives from such a card, and the badge that keeps its space after a tap. The class description should mention the first two, because they are now part of what the card promises.

Tests should pin down sequences rather than single binds, since the fault only appears when one state follows another. One should bind a user and then an item without details, and check the empty texts, the invisible avatar and badge, and the insert view for `sortIndex` 0 and for another value. Another should bind a user again afterwards and check that the avatar is visible. A third should tap a card with a new update and expect `INVISIBLE` both right away and after binding the same item again, and a last one should tap a card without details and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Renders a followed-user card from the card's mediaUserDetails. Binding fills the avatar, the
- * nickname, an update-time line and a new-update badge. A tap clears the details' new-update flag,
- * hides the badge and posts CardEvent.ShowUserInfo. Attaching registers skinnable colors with
- * SkinManager and detaching clears them. The layout is the same one the channel card uses, but
- * this card leaves channel_tag alone.
+ * nickname, an update-time line and a new-update badge. An item without details blanks all of
+ * these, because the view may have shown another user before. A tap clears the details' new-update
+ * flag, hides the badge and posts CardEvent.ShowUserInfo; it does nothing when there are no
+ * details. Attaching registers skinnable colors with SkinManager and detaching clears them. The
+ * layout is the same one the channel card uses, but this card leaves channel_tag alone.
  */
 package com.kg.v1.card.follow
 
@@ -62,15 +63,17 @@
   override fun getLayoutResourceId(): Int = R.layout.kg_card_item_user
 
   override fun bindCardData(cardDataItem: CardDataItemForMain) {
+    // The insert view is shown only for the card whose sortIndex is 0. Every other position
+    // hides it with GONE. It depends on the position alone, so it is set with or without details.
+    findViewById<View>(R.id.insert_view).visibility =
+        if (cardDataItem.sortIndex == 0) View.VISIBLE else View.GONE
+
     val details = cardDataItem.mediaUserDetails
     if (details != null) {
-      // The insert view is shown only for the card whose sortIndex is 0. Every other position
-      // hides it with GONE.
-      findViewById<View>(R.id.insert_view).visibility =
-          if (cardDataItem.sortIndex == 0) View.VISIBLE else View.GONE
-
-      ImageLoader2.getInstance().displayImage(context,
-          findViewById<CircleImageView>(R.id.user_logo_img),
+      val logoImg = findViewById<CircleImageView>(R.id.user_logo_img)
+      // clearUserInfo() may have hidden the avatar for the previous item.
+      logoImg.visibility = View.VISIBLE
+      ImageLoader2.getInstance().displayImage(context, logoImg,
           details.userIcon, R.drawable.item_user_icon_placeholder_color)
 
       val titleTxt = findViewById<TextView>(R.id.title_txt)
@@ -89,30 +92,43 @@
       } catch (ignore: Throwable) {
       }
 
-      // The badge shows only when isNewUpdate is set. INVISIBLE keeps its layout space, unlike the
-      // GONE used on click.
-      updateRefreshState(if (details.isNewUpdate) View.VISIBLE else View.INVISIBLE)
+      updateRefreshState(details.isNewUpdate)
+    } else {
+      clearUserInfo()
     }
   }
 
   override fun onClick2(v: View) {
-    val details = (cardDataItem as CardDataItemForMain?)?.mediaUserDetails
-    if (details != null) {
-      // Resetting the model flag stops a later rebind from showing the badge again.
-      details.isNewUpdate = false
-    }
-    updateRefreshState(View.GONE)
+    // A card without details has no user to open, so the tap is dropped.
+    val details = (cardDataItem as CardDataItemForMain?)?.mediaUserDetails ?: return
+    // Resetting the model flag stops a later rebind from showing the badge again.
+    details.isNewUpdate = false
+    updateRefreshState(false)
 
     postEvent(CardEvent.ShowUserInfo)
   }
 
 
   /**
-   * Sets the visibility of logo_bg_ly, the frame used as the new-update badge.
+   * Blanks the avatar, the nickname, the update-time line and the badge, so that a reused view
+   * shows nothing of the user it was bound to before.
    */
-  private fun updateRefreshState(visibility: Int) {
+  private fun clearUserInfo() {
+    // Hiding the avatar, instead of swapping its image, also covers a load that is still running
+    // for the previous user.
+    findViewById<CircleImageView>(R.id.user_logo_img).visibility = View.INVISIBLE
+    findViewById<TextView>(R.id.title_txt).text = ""
+    findViewById<TextView>(R.id.update_info_txt).text = ""
+    updateRefreshState(false)
+  }
+
+  /**
+   * Shows or hides logo_bg_ly, the frame used as the new-update badge. A hidden badge is always
+   * INVISIBLE, never GONE, so it keeps its layout space and the card does not shift on a tap.
+   */
+  private fun updateRefreshState(hasNewUpdate: Boolean) {
     val flv = findViewById<FrameLayout>(R.id.logo_bg_ly)
-    flv.visibility = visibility
+    flv.visibility = if (hasNewUpdate) View.VISIBLE else View.INVISIBLE
   }
 
 }
